When a user leaves one live list and starts swiping from another, the slide manager is reset and pointed at the new list. A page request sent before that reset can still be answered afterwards, and its answer is treated as if it belonged to the new list. A late success publishes rooms from the old list, while a late failure or empty page moves the new page number back by one and changes the load state. After a reset, replies to earlier requests should have no effect at all. Replies to requests sent since the reset must behave as they do today.

The manager is one shared object, and its paging fields are reused for whichever list is being swiped. `reset` puts `mPage`, `mOffset`, `mSource` and `mLoadState` back to zero, but it does nothing about a request that is already on its way. The callbacks built by `genLiveHotDataCallback` and `genPlainCallback` carry no record of when they were created. When a reply finally comes, they act on whatever the fields hold at that moment.

This is easy to reach in ordinary use. The list fragments start a swipe by calling `reset`, then setting the source, page and country code, and finally putting the remaining anchors into the live data. On a slow network, a request from the previous room can easily be outstanding when that sequence runs, and its answer lands on state prepared for a different list.

Take a request in flight for the old list, then a reset followed by the page being set to 4. If the old request fails, the present callback runs `--mPage` and sets `LOAD_FAIL`, so the page becomes 3 and the next load probably asks for page 4 again. An old reply that comes back empty also leaves 3, this time with `LOAD_COMPLETE`. If the old request succeeds with anchors, `handle` posts them, and whoever observes the live data receives rooms from a list the user has left. With no page set after the reset, a late failure even takes `mPage` from 0 to -1. Under the new lines, the page stays at 4 (or 0), the load state keeps whatever the new list gave it, and nothing is posted.

The load state matters as much as the page. If the new list has already sent its own request, a stale reply replaces the loading state with a finished or failed one. That state is what probably keeps two loads from overlapping, so a second request could go out for a page that is still being fetched. Dropping the stale reply before it reaches `mLoadState` closes that hole along with the page error.

I want each callback to know which run of paging it belongs to. A counter, `mSession`, goes up by one in `reset`. Each callback factory copies its value into a local when the callback is made, and the reply is honoured only if the copy still equals the field. Comparing `mSource` instead would be weaker, because reopening the same list gives the same source while the page may have started over. Comparing page numbers fails for a similar reason: `mPage` can legitimately hold the same number in both runs. Cancelling the outstanding call would mean keeping a handle to it, and a reply already being delivered could still slip through, so a check on arrival would be needed anyway.

There are two outcomes to guard, so I put the check where the state changes rather than in every callback method. `handle` takes the session and returns early on a mismatch, before it looks at the anchors, which covers full, empty and null pages alike. The rollback with `LOAD_FAIL` is written out four times today, so a small `handleFail` takes it over and makes the same comparison once. For a current session both methods do exactly what the existing lines do.

One limit is worth stating. `handle` publishes with `postValue`, so a page accepted just before a reset may still be waiting for delivery when the reset happens. This change concerns replies that arrive after the reset; it does not withdraw a value already posted. The counter is a plain int like the neighbouring fields, since I assume callbacks and `reset` share a thread; that still has to be checked against the networking layer.

A test should hold on to a callback, call `reset`, set page 4, and then deliver a failure, an unsuccessful result, an empty list and a filled list in turn. Each time the page should stay 4, the load state should be untouched, and the live data should keep its value. It should do this for both kinds of callback, since hot data and plain lists come in by separate routes. A companion case without the reset should show that a failure still lowers the page by one and sets `LOAD_FAIL`, and that a filled page is still posted.

@@ -4,7 +4,8 @@
  * Each loadmore then sends one request for LIMIT anchors of that list, advancing mPage before the
  * request goes out. The callbacks feed results to handle, which posts non-empty pages to
  * mAnchorLiveData; mPage is rolled back whenever a page fails or comes back empty. mLoadState
- * keeps requests from overlapping, and reset clears the paging state and the posted list.
+ * keeps requests from overlapping, and reset clears the paging state and the posted list. A reply
+ * to a request sent before the last reset is ignored.
  */
 package com.lorbevia.mangostar.data.model.manager;
 
@@ -75,6 +76,11 @@
     private int mSource;
     private String mCountryCode;
     private int mLoadState;
+    /**
+     * Raised by every reset. Each callback remembers the value it was created under, which tells
+     * replies for the current list from those that were requested before the reset.
+     */
+    private int mSession;
 
     private LiveSlideManager() {
         mAnchorLiveData = new MutableLiveData<>();
@@ -184,26 +190,23 @@
     }
 
     private ApiCallback<ApiResult<LiveHotData>> genLiveHotDataCallback() {
+        final int session = mSession;
         return new ApiCallback<ApiResult<LiveHotData>>() {
             @Override
             public void onSucceed(ApiResult<LiveHotData> apiResult) {
-                // A server-side failure and a transport failure both undo the page increment and
-                // mark LOAD_FAIL, which lets the next loadmore retry the same offset.
                 if (apiResult.isSuccess()) {
                     LiveHotData hotData = apiResult.getData();
                     // Hands the unwrapped anchors to handle, the same path the plain callback
                     // uses.
-                    LiveSlideManager.this.handle(hotData.getAnchors());
+                    LiveSlideManager.this.handle(session, hotData.getAnchors());
                 } else {
-                    --mPage;
-                    mLoadState = LOAD_FAIL;
+                    LiveSlideManager.this.handleFail(session);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                --mPage;
-                mLoadState = LOAD_FAIL;
+                LiveSlideManager.this.handleFail(session);
             }
         };
     }
@@ -213,21 +216,20 @@
      * inferred from the call it is enqueued on.
      */
     private <T extends Anchor> ApiCallback<ApiResult<List<T>>> genPlainCallback() {
+        final int session = mSession;
         return new ApiCallback<ApiResult<List<T>>>() {
             @Override
             public void onSucceed(ApiResult<List<T>> apiResult) {
                 if (apiResult.isSuccess()) {
-                    LiveSlideManager.this.handle(apiResult.getData());
+                    LiveSlideManager.this.handle(session, apiResult.getData());
                 } else {
-                    --mPage;
-                    mLoadState = LOAD_FAIL;
+                    LiveSlideManager.this.handleFail(session);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                --mPage;
-                mLoadState = LOAD_FAIL;
+                LiveSlideManager.this.handleFail(session);
             }
         };
     }
@@ -245,7 +247,25 @@
         return sInstance;
     }
 
-    private void handle(List<? extends Anchor> anchors) {
+    /**
+     * A server-side failure and a transport failure both undo the page increment and mark
+     * LOAD_FAIL, which lets the next loadmore retry the same offset.
+     */
+    private void handleFail(int session) {
+        // The page increment of an earlier session is already gone, so there is nothing to undo.
+        if (session != mSession) {
+            return;
+        }
+        --mPage;
+        mLoadState = LOAD_FAIL;
+    }
+
+    private void handle(int session, List<? extends Anchor> anchors) {
+        // A page requested before the last reset belongs to another list, so it changes neither
+        // the paging state nor the posted list.
+        if (session != mSession) {
+            return;
+        }
         // Null and empty both count as no new data: the page is rolled back, the state becomes
         // LOAD_COMPLETE rather than LOAD_FAIL, and nothing is posted, so observers keep the
         // previous list.
@@ -311,6 +331,8 @@
     public void reset() {
         mPage = 0;
         mOffset = 0;
+        // Replies to requests still in flight no longer match and are dropped when they arrive.
+        ++mSession;
         // Source 0 matches no case, so loadmore sends nothing until setSource is called again.
         mSource = 0;
         mLoadState = 0;
